The filter controls on the services screen are written out more than once. The quick buttons and the sheet each carry their own copy of the add-or-remove logic for a selected service. The button that opens the sheet repeats the whole look of an individual filter button: size, shape, border, colours and padding. A change to either thing has to be made twice, and a missed copy leaves the controls inconsistent. Please make the toggling rule and the filter button look each live in one place. Nothing should change for the user, and FilterButton must keep working for existing callers.

Two separate pieces of knowledge are duplicated around the filters. The first is what a click on a service does: if filters contains the value it is removed, otherwise it is added. That five-line branch is in the lambda given to FilterButton in the loop over serviziAnimali, and again, word for word, in the lambda of the other FilterButton call. The second is what a filter control looks like. FilterButton and the button that sets filterSheet to true each build a Button with the same minimum size, the same 8dp corners, a 1dp border, the same 8dp by 6dp content padding, and the same colour choice.

The colour choice is the easiest to get wrong, because the two copies are phrased in opposite directions. FilterButton asks whether filters contains the value and picks Violet2 when it does. The button that opens the sheet asks whether filters is empty and picks Violet2 when it is not. Both mean the same thing, that the control is active, but a reader has to invert one of them to see it. If someone adjusts the active colour or the border in one place only, the row ends up with two styles side by side and nothing in the code warns about it.

I want one function for the rule and one composable for the look. The rule becomes a small private extension, toggle, on MutableList<String>. That receiver type matches what FilterButton already takes for filters, and it keeps the function free of Compose. The look becomes a private composable, FilterButtonFrame, that takes a selected flag, a click handler and the content. Each caller then states only what differs: when it is selected, what a click does, and what is drawn inside.

An obvious alternative is to move the toggling into FilterButton itself and drop its onClick parameter. I decide against it. FilterButton is public, its signature may be relied on elsewhere, and its role so far is to read filters for its colours and hand the click to whoever calls it. Keeping the parameters label, value, filters and onClick as they are means any existing call still compiles and still decides what its own click does.

Another option is to reuse FilterButton for the button that opens the sheet. That does not fit well. It draws a text label and derives its state from a single value, while the opening button draws a 13dp FilterList icon and is active when any filter at all is set. Making FilterButton cover both would need optional parameters that are meaningless for one of the two uses. A frame with a content slot avoids that, and since Button already takes its content as a RowScope lambda, I can pass the slot straight through with the same type.

Take a service called "Toelettatura" as an example, with filters empty. Its value is "toelettatura". Today FilterButton finds no match and uses Black1 for the background and White1 for the border, and the opening button sees an empty list and uses the same pair. A click takes the else branch and filters becomes ["toelettatura"]. With the new code selected is false for both controls, which gives the same Black1 and White1, and toggle takes its add branch and leaves the same list.

Now click it again, starting from ["toelettatura"]. Before the click, the present code gives Violet2 for both background and border on that button, and Violet2 on the opening button because the list is not empty. In the new code selected is true in both cases, once through contains and once through isNotEmpty, and the frame answers Violet2 for both colours. The click finds the value and removes it, so the list is empty again and both controls return to the unselected pair, exactly as now.

The negation is the one spot where I could slip. The opening button must pass filters.isNotEmpty(), not isEmpty(), because the frame puts the active colour first. Recomposition should not be affected: FilterButton still reads filters in its own body, and the opening button's check stays at its call site. FilterButton currently wraps its handler as a lambda that only calls onClick, so handing onClick over directly is equivalent.

The comment about a value never appearing twice describes the rule, so it belongs with toggle rather than with one of two callers. The comment above the opening button, which says it turns Violet2 whenever any filter is active, stays true. No import changes are needed: Button, ButtonDefaults and BorderStroke are still used by the frame, and RowScope comes from the layout package, which is probably already imported as a whole, given how many of its types are in use here.

A test is best written as a Compose UI test, since both helpers are private. It should check that clicking a service once selects it and clicking it again clears it, and that a service chosen in the sheet also marks the opening button as active. It is also worth selecting two services and clearing one, to confirm that the other stays and the opening button remains Violet2 until the last one goes. A direct call to FilterButton with a handler that does nothing should leave its list untouched, which pins down that the click still belongs to the caller.

@@ -166,14 +166,8 @@
 
                                 val value = servizio.lowercase()
 
-                                // The click toggles the value: it is removed if present and added
-                                // if absent, so the same value never appears twice in filters.
                                 FilterButton(label = servizio.capitalize(), value, filters) {
-                                    if (filters.contains(value)) {
-                                        filters.remove(value)
-                                    } else {
-                                        filters.add(value)
-                                    }
+                                    filters.toggle(value)
                                 }
                             }
                         }
@@ -181,15 +175,11 @@
                         // Opens the filter sheet. It turns Violet2 whenever any filter is active,
                         // including filters chosen only inside the sheet that have no quick
                         // button.
-                        Button(
+                        FilterButtonFrame(
+                            selected = filters.isNotEmpty(),
                             onClick = {
                                 filterSheet = true
-                            },
-                            modifier = Modifier.defaultMinSize(1.dp, 1.dp), // Set minimum size to 1dp
-                            shape = RoundedCornerShape(8.dp),
-                            border = BorderStroke(1.dp, if (filters.isEmpty()) White1 else Violet2),
-                            colors = ButtonDefaults.buttonColors(if (filters.isEmpty()) Black1 else Violet2),
-                            contentPadding = PaddingValues(8.dp, 6.dp)
+                            }
                         ) {
                             Icon(modifier = Modifier.size(13.dp), imageVector = Icons.Rounded.FilterList, contentDescription = null,  tint = Color.White)
                         }
@@ -264,11 +254,7 @@
                                 val value = servizio.lowercase()
 
                                 FilterButton(label = servizio.capitalize(), value, filters) {
-                                    if (filters.contains(value)) {
-                                        filters.remove(value)
-                                    } else {
-                                        filters.add(value)
-                                    }
+                                    filters.toggle(value)
                                 }
                             }
                         }
@@ -343,17 +329,7 @@
 @Composable
 fun FilterButton(label: String, value: String, filters : MutableList<String>, onClick: () -> Unit) {
 
-    val button_background = if (filters.contains(value)) Violet2 else Black1
-    val button_border = if (filters.contains(value)) Violet2 else White1
-
-    Button(
-        onClick = { onClick() },
-        modifier = Modifier.defaultMinSize(1.dp, 1.dp), // Set minimum size to 1dp
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, button_border),
-        colors = ButtonDefaults.buttonColors(button_background),
-        contentPadding = PaddingValues(8.dp, 6.dp)
-    ) {
+    FilterButtonFrame(selected = filters.contains(value), onClick = onClick) {
         Text(
             text = label,
             modifier = Modifier.padding(0.dp),
@@ -366,6 +342,35 @@
         )
     }
 
+}
+
+/**
+ * The shared look of the filter controls: Violet2 fill and border when selected, Black1 fill with
+ * a White1 border otherwise. The caller supplies the content and decides what a click does.
+ */
+@Composable
+private fun FilterButtonFrame(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.defaultMinSize(1.dp, 1.dp), // Set minimum size to 1dp
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, if (selected) Violet2 else White1),
+        colors = ButtonDefaults.buttonColors(if (selected) Violet2 else Black1),
+        contentPadding = PaddingValues(8.dp, 6.dp),
+        content = content
+    )
+}
+
+/**
+ * Removes the value if it is present and adds it if it is absent, so toggling never makes the same
+ * value appear twice in the list.
+ */
+private fun MutableList<String>.toggle(value: String) {
+    if (contains(value)) {
+        remove(value)
+    } else {
+        add(value)
+    }
 }
 
 /**
